While the shopping cart is in edit mode, one tap on the cancel button or one press of the back key closes the screen at once. The edit is dropped with no warning. While editing, leaving should first ask the user to confirm. Declining should keep them on the cart. Outside edit mode, leaving should work exactly as it does now, reporting the same count.

Today the cancel button's onClick and the back branch of onKeyDown each hold a copy of the same exit sequence. Each builds an Intent and checks presenter.isEdit. It puts replaceList.size() or shopList.size() under "count", sets result 3 and finishes. Neither copy asks for confirmation in edit mode; it only picks which count to report. A user in the middle of editing can therefore leave the cart by accident. The presenter's edit state is probably a selection or removal in progress, and the back key is the easiest way to lose it. The header comment describes this unconditional exit, so it has to change too.

I want a small confirmation dialog, shown only when presenter.isEdit is true. Its positive button runs the existing exit sequence. Its negative button just dismisses the dialog. I use android.app.AlertDialog with DialogInterface, which needs two new imports. That works with any Activity context, so whatever BaseActivity extends does not matter. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, and R.string.tab_Carts is already used for the navigation title, so it serves as the dialog title. The message is a short literal because I am not touching resource files. One option the code suggests is to leave edit mode on back instead of leaving the screen. I avoid it because the only part of the presenter I can rely on here is the isEdit field, and flipping it from the activity probably would not refresh the view.

Because both entry points now need the same "ask, then maybe exit" behaviour, I fold the duplicated blocks into two private helpers. leaveCart decides whether to ask. finishWithCount does the existing Intent, count and setResult(3) work unchanged, keeping its comments about the edit list and result code 3. onClick and onKeyDown both call leaveCart. onKeyDown keeps returning false for every key, as before, and I reword its comment so it no longer points at a finish that is now indirect. While the dialog is showing, the dialog itself consumes the back key, which simply dismisses it, so no second dialog stacks up.

Take the case where the user is editing and replaceList holds 2 entries. Today the back key immediately gives result 3 with count 2 and the screen closes. With the new lines a dialog appears first. Pressing OK gives the same result 3 with count 2. Pressing cancel leaves the screen open and sets no result. When not editing with shopList holding 4 lines, both versions finish at once with result 3 and count 4. So ProductDetailActivity, which reads "count" after result 3, still gets the same value whenever the screen actually closes.

The onActivityResult reload on request 7 is untouched, so the existing test that calls onActivityResult(7, -1, null) is unaffected. A new test should pin down two things. With isEdit false, a cancel click finishes immediately with count equal to shopList.size(). With isEdit true, the activity is not finishing after the click, and it finishes with replaceList.size() only after the dialog's positive button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Shows the shopping cart built from the "shopCart" JSON extra through ShoppingCartView and tells
  * the caller how many cart lines remain. Both the cancel button and the back key set result 3 with
- * a "count" extra and then finish. That count is the edit list size while editing and the cart
- * list size otherwise. Tapping an item calls onGoDetail, which opens ProductDetailActivity with
- * request 7. Returning from that screen reloads the cart.
+ * a "count" extra and then finish; while the cart is being edited they first ask for confirmation
+ * and stay on the screen if it is declined. That count is the edit list size while editing and
+ * the cart list size otherwise. Tapping an item calls onGoDetail, which opens
+ * ProductDetailActivity with request 7. Returning from that screen reloads the cart.
  */
 package com.client.osw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,35 +56,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.canlIbn:
-                Intent intent = new Intent();
-                // While editing, the edit list's size is reported, not the size of the loaded
-                // cart.
-                if (presenter.isEdit) {
-                    intent.putExtra("count", presenter.replaceList.size());
-                }else{
-                    intent.putExtra("count", presenter.shopList.size());
-                }
-                // Result code 3 is the value ProductDetailActivity checks before reading "count".
-                this.setResult(3, intent);
-                this.finish();
+                leaveCart();
                 break;
         }
     }
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false skips super for every key, so back handling relies on the finish above.
+        // Returning false skips super for every key, so back handling relies on leaveCart below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (presenter.isEdit) {
-                intent.putExtra("count", presenter.replaceList.size());
-            }else{
-                intent.putExtra("count", presenter.shopList.size());
-            }
-            this.setResult(3, intent);
-            this.finish();
+            leaveCart();
         }
         return false;
+    }
+
+    private void leaveCart() {
+        // While editing, ask first so a stray tap on cancel or back does not drop the edit.
+        if (presenter.isEdit) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.tab_Carts)
+                    .setMessage("Leave the cart while it is being edited?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithCount();
+                        }
+                    })
+                    .show();
+        } else {
+            finishWithCount();
+        }
+    }
+
+    private void finishWithCount() {
+        Intent intent = new Intent();
+        // While editing, the edit list's size is reported, not the size of the loaded
+        // cart.
+        if (presenter.isEdit) {
+            intent.putExtra("count", presenter.replaceList.size());
+        }else{
+            intent.putExtra("count", presenter.shopList.size());
+        }
+        // Result code 3 is the value ProductDetailActivity checks before reading "count".
+        this.setResult(3, intent);
+        this.finish();
     }
 
     @Override
